Sharing to Weibo can only ever send one message: a sentence written into the code together with one bundled picture. A screen that wants to share its own words, its own picture or a web page has no way to do so, which makes sharing of little use beyond a demonstration. Let callers supply the text, the image and a link with title and description, in any combination. A request to share nothing at all should be refused before anything is sent. Calling share with no arguments must keep sending exactly the message it sends today.

The content of a share is fixed at the lowest level of this class. getTextObj takes no parameter and assigns the literal "我想静静！！！" to the text object, and getImageObj takes no parameter and decodes R.drawable.ouda. The share method puts those two results into a WeiboMultiMessage and takes no parameter either, so nothing a caller knows can reach the message. That is the whole cause of the limitation: the request itself is general enough, but the helpers that fill it decide what is said.

ShareActivity calls share() with no arguments, and that call has to compile and behave as before. So I keep the no-argument method and turn it into a thin wrapper that builds the default content and hands it to a new overload. The literal text and the bundled drawable stay, but as the default of one entry point and not as something buried in the object builders. LoginActivity constructs this class with a null share API and only uses the login side, so it is not touched by any of this.

For the overload's argument I considered a plain list of parameters. Text, image, address, title and description make five, four of them strings, and most calls would pass null for several. It would be easy to swap title and description without the compiler noticing. A small ShareContent holder with setText, setImage and setLink reads better at the call site and lets a caller leave out what it does not have. I nest it in WeiboContext as a public static class, so that it can be created without an instance and stays next to its only consumer.

The link needs some thought about where it goes in the message. Today the text object is assigned to mediaObject, which is the slot a web page has to occupy. Both cannot sit there. WeiboMultiMessage also has a textObject slot, so when a link is present the page takes mediaObject and the text moves to textObject.

I could always use textObject for text, which would be more uniform. But that would change the shape of the message that the existing share() produces, and I have no reason to alter what the client receives for a call that nobody wants changed. So text without a link remains in mediaObject, and only the new link case uses the other slot. The branch is a little less tidy, but a short comment explains it and the old message stays the same in structure as well as in content.

Take the existing call as the first example. Under the present lines, share() yields mediaObject holding "我想静静！！！", imageObject holding the decoded drawable, and no textObject. Under the new lines the default content has that same text and that same picture and no link, so hasLink is false, hasText is true, and the message again has the text in mediaObject and the picture in imageObject. The only difference is that the drawable is decoded before the API is asked whether the client is installed, which has no effect on the result.

As a second example, take a caller that wants the text "Read this" and a page titled "News" with no picture. At present there is no call that expresses it; whatever the caller holds, the fixed sentence and the fixed picture go out. With the new content, mediaObject is a web page titled "News", textObject holds "Read this", and imageObject is left unset, because no image was supplied and I don't want to attach an unrelated picture as a full-size attachment.

The page card does still need a thumbnail. As I understand the SDK, it checks that a media object has an identifier, a title, a description, an address and thumbnail data before it sends the request, and it limits the size of that data. That should be confirmed against the SDK version in use, but filling every one of those fields is right in any case. The thumbnail comes from the caller's image when there is one and otherwise from the bundled drawable, which is the only picture this class can rely on having.

Since a caller's image may be a full camera photo, I scale the thumbnail down so that its longer side is at most 120 pixels, keeping the proportions. An 800 by 600 image becomes 120 by 90, and a 600 by 900 one becomes 80 by 120. A picture already within the bound is used as it is. A very narrow strip such as 2000 by 10 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The full image in imageObject is not scaled, because the existing code does not scale it and the caller chose it.

Missing link details are settled in setLink and not in the builder. An empty title falls back to the address, and an empty description falls back to the title, so a caller that only has an address still gets a usable card. For the page "News" without a description, the description is therefore "News" too. An empty or null address means there is no link, and hasLink answers accordingly, so the title alone never produces a card with nowhere to go.

The identifier has to differ between cards, so I take a random UUID from the standard library. The current time already serves as the transaction id for the request, but that names the request and not the page object, and reusing it would tie together two things that have separate meanings.

Because every part is optional, a content object can be empty, and an empty message would be pointless to send. I throw an IllegalArgumentException at the start of the overload, ahead of the calls to the share API. A toast would be the wrong tool, because this is a mistake by the calling code and not something the user can correct. An empty string counts as no text, so setText with an empty string and nothing else is refused as well. The default content always has text, so share() cannot run into this check.

Nothing about authorization needs to change, since the new parts only decide what goes into the message. The overload also ends by finishing the activity, as the opening comment says share does, and its documentation should say so because a new caller would want to know. The opening comment itself speaks of a text-plus-image message, which stops being the full story, so it has to describe the mix of parts and the default.

Tests should pin down the message handed to sendRequest on a mocked IWeiboShareAPI. The most valuable case is the no-argument call: text in mediaObject, a picture in imageObject, textObject null. Next come text alone, image alone, and a link with and without text, checking the slots each time. Separate cases should cover the title and description fallbacks, the thumbnail dimensions for a large image, and the exception for empty content together with the absence of any call on the API.

@@ -2,8 +2,9 @@
  * Handles Weibo sign-in and sharing for one Activity. The constructor builds the auth info and SSO
  * handler and loads any stored token. login starts SSO authorization only when the Weibo client is
  * installed, and results reach AuthListener through authorizeCallBack. A valid token is persisted
- * and passed to the login screen. share sends a text-plus-image message with the stored token,
- * then finishes the activity.
+ * and passed to the login screen. share sends a text, an image and a web page link, or any mix
+ * of them, with the stored token, then finishes the activity. Called without content it sends a
+ * fixed text with a bundled picture.
  */
 package com.library.weibo;
 
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.UUID;
+
 import com.raltezo.app.AppContext;
 import com.raltezo.app.R;
 import com.raltezo.app.ui.LoginActivity;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -36,6 +40,9 @@
  */
 
 public class WeiboContext {
+
+	/** Longest side, in pixels, of the thumbnail shown on a shared web page card */
+	private static final int			THUMB_MAX_SIDE	= 120;
 
 	private AppContext					appContext	= null;
 	/** accessToken信息 */
@@ -142,6 +149,51 @@
 	}
 
 	/**
+	 * What one share carries. Every part is optional, but at least one has to be set.
+	 */
+	public static class ShareContent {
+
+		private String	text;
+		private Bitmap	image;
+		private String	linkUrl;
+		private String	linkTitle;
+		private String	linkDescription;
+
+		public ShareContent setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public ShareContent setImage(Bitmap image) {
+			this.image = image;
+			return this;
+		}
+
+		/**
+		 * Adds a web page card. An empty title falls back to the address, and an empty
+		 * description falls back to the title. An empty address means no link.
+		 */
+		public ShareContent setLink(String url, String title, String description) {
+			linkUrl = url;
+			linkTitle = TextUtils.isEmpty(title) ? url : title;
+			linkDescription = TextUtils.isEmpty(description) ? linkTitle : description;
+			return this;
+		}
+
+		private boolean hasText() {
+			return !TextUtils.isEmpty(text);
+		}
+
+		private boolean hasLink() {
+			return !TextUtils.isEmpty(linkUrl);
+		}
+
+		private boolean isEmpty() {
+			return !hasText() && image == null && !hasLink();
+		}
+	}
+
+	/**
 	 * @see {@link Activity#onActivityResult}
 	 */
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
@@ -151,13 +203,38 @@
 		}
 	}
 
+	/**
+	 * Shares the default content: a fixed text with the bundled picture.
+	 */
 	public void share() {
+		share(new ShareContent().setText("我想静静！！！").setImage(getDefaultImage()));
+	}
+
+	/**
+	 * Shares the parts that the caller has set, then finishes the activity.
+	 *
+	 * @throws IllegalArgumentException if the content has no text, no image and no link
+	 */
+	public void share(ShareContent content) {
+		if (content.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to share: set a text, an image or a link");
+		}
 		mWeiboShareAPI.isWeiboAppInstalled();
 		mWeiboShareAPI.getWeiboAppSupportAPI();
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-		weiboMessage.mediaObject = getTextObj();
-		weiboMessage.imageObject = getImageObj();
+		if (content.hasLink()) {
+			// The web page needs the media slot, so the text goes into the text slot instead.
+			weiboMessage.mediaObject = getWebpageObj(content);
+			if (content.hasText()) {
+				weiboMessage.textObject = getTextObj(content.text);
+			}
+		} else if (content.hasText()) {
+			weiboMessage.mediaObject = getTextObj(content.text);
+		}
+		if (content.image != null) {
+			weiboMessage.imageObject = getImageObj(content.image);
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id that tags this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -194,22 +271,58 @@
 		activity.finish();
 	}
 
-	private TextObject getTextObj() {
+	private TextObject getTextObj(String text) {
 		TextObject textObject = new TextObject();
-		textObject.text = "我想静静！！！";
+		textObject.text = text;
 		return textObject;
 	}
 
 	/**
 	 * 创建图片消息对象。
 	 * 
+	 * @param bitmap 要分享的图片
 	 * @return 图片消息对象。
 	 */
-	private ImageObject getImageObj() {
+	private ImageObject getImageObj(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
-		// The image is decoded from a bundled drawable each time share runs.
-		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ouda);
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
+
+	/**
+	 * The image is decoded from a bundled drawable on every call.
+	 */
+	private Bitmap getDefaultImage() {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ouda);
+	}
+
+	/**
+	 * Builds the web page card. Its thumbnail comes from the shared image, or from the bundled
+	 * picture when the content has no image.
+	 */
+	private WebpageObject getWebpageObj(ShareContent content) {
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = UUID.randomUUID().toString();
+		webpageObject.title = content.linkTitle;
+		webpageObject.description = content.linkDescription;
+		webpageObject.actionUrl = content.linkUrl;
+		Bitmap image = content.image != null ? content.image : getDefaultImage();
+		webpageObject.setThumbImage(getThumbnail(image));
+		return webpageObject;
+	}
+
+	/**
+	 * Scales the image down to THUMB_MAX_SIDE and keeps its proportions. Smaller images are
+	 * returned as they are.
+	 */
+	private Bitmap getThumbnail(Bitmap image) {
+		int longSide = Math.max(image.getWidth(), image.getHeight());
+		if (longSide <= THUMB_MAX_SIDE) {
+			return image;
+		}
+		// A very narrow image would otherwise round down to a side of zero.
+		int width = Math.max(1, image.getWidth() * THUMB_MAX_SIDE / longSide);
+		int height = Math.max(1, image.getHeight() * THUMB_MAX_SIDE / longSide);
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
 }
